Map item labels can only be a single line of text. If a label contains a line break, it is still measured and painted as one run on one baseline, so a two-part label spreads sideways past its icon instead of stacking. Labels with line breaks should appear as separate lines, each centered horizontally, with the whole group centered vertically on the icon. Breaks at the end of a label should not add empty lines. Labels without a break must land exactly where they do today. The public text bounds may describe only the last line of a label.

The drawing code asks the item for its label, hands the complete string to getTextBounds, and makes a single drawText call with the result. Everything downstream assumes one line: one rectangle, one x position, one baseline. Nothing looks at what the string contains. A label is therefore a single horizontal run however its text is structured, and an item that wants to show, say, a gate above a terminal has no way to ask for it.

The cause is partly in the platform. Canvas.drawText does not lay text out; it places a run of characters from a starting point and ignores the meaning of a newline. The character is at best invisible and at worst a stray glyph, depending on the font. Wrapping is left to the caller, and the caller here never does it. The icon is a small fixed target, so width is the scarce dimension, and a long run hangs over both sides of it.

Take some numbers. The shifted icon has left 84 and top 168, with an intrinsic size of 32 by 32. Suppose a label with a break measures as one run with right 54 and height 14. The present arithmetic gives x as 84 + 31/2 - 54/2, which is 84 + 15 - 27 = 72, and a baseline of 168 + 16 + 7 = 191. The text runs from about 72 to 126, while an icon of that intrinsic width ends at 116. Both halves share the baseline.

I want the same label split into two lines and stacked. Say the lines measure right 30 and right 20, both 14 high, with a line step of 19. The horizontal center is 84 + 15 = 99, so they start at 84 and 89. Vertically the center is 184. The block is 14 + 19 = 33 high, half of that is 16 in integer arithmetic, so the last baseline is 200 and the first is 181. The block then spans roughly 167 to 200, against an icon that spans 168 to 200.

The single-line case has to come out of the same formula unchanged, because GateTextMarker and MarkerItem both extend this class and supply labels today. With one line the extra steps vanish: the block height is just the text height, the last baseline is also the first, and 184 + 14/2 is 191 as before. The x position is still the icon center minus half of the text's right edge. The integer divisions stay separate, so no rounding moves by a pixel. That is why I prefer one general path to a special branch for plain labels.

The baselines need some care. If each line were placed using its own measured height, a line of short letters and a line of digits would end up at uneven distances. I measure all lines first, keep the tallest height for the block, and then advance by a constant step. That requires a pass to measure and a pass to draw. The right edges are remembered between the two, so no line is measured twice just to recover its horizontal position.

For the step itself I use the paint's recommended font spacing, rounded to whole pixels so it matches the integer positions used elsewhere. I read it while drawing and do not fix it in advance, because the subclasses call setTextSize on the shared paint themselves. A number computed early could belong to a different text size. It also avoids asking each subclass for another value when the font already knows a sensible distance.

StaticLayout would be the obvious platform alternative, since it breaks and aligns text. It wants a TextPaint, though, whereas textPaint is a public field of type Paint, and its idea of line height and horizontal extent is not the tight glyph rectangle used here. Plain labels would probably shift slightly. Asking items for a list of strings would be another route, but it adds a second way to describe a label. A line break within getLabel is compatible with every existing implementation.

Splitting should accept both a bare newline and a carriage return followed by a newline; otherwise the latter leaves a control character at the end of each line. A precompiled pattern keeps the regular expression from being compiled on each draw. The default split drops trailing empty strings, which I want: "A12" followed by a break gives one line and stays centered instead of being pushed up by an invisible second line. Blank lines at the start or in the middle keep their slot, since they look deliberate.

Two extreme inputs deserve a check. An empty label contains no match, so the split returns a single empty string, which is measured and drawn as it is now. A label made only of breaks yields no lines at all; both loops are skipped, nothing is painted for the text, and the icon is unaffected. A null label still fails, as the existing comment says it must not occur, but the comment's explanation about reading its length has to change because the split comes next.

The icon's bounds are restored after the label is placed, and that order has to remain, because the center still comes from the shifted left and top. The public textBounds field is the other thing to watch. It stays the measuring tool, so for a label with one line it holds what it holds now, but with several lines it ends up describing only the last one. Its comment should say so. Whether anything outside reads it after a draw still has to be checked.

The baseline arithmetic is worth keeping in a small static method, visible within the package, so a test can exercise it without a canvas. I would pin center 184, height 14, step 19: one line gives 191, two lines give 181. Three lines give a block of 52, a last baseline of 210 and a first of 172. With a recording canvas I would also check that a label ending in a break produces one drawText call at the same position as the label without it, and that both newline forms split alike.

@@ -1,4 +1,6 @@
 package app.map.overlay;
+
+import java.util.regex.Pattern;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,12 +12,14 @@
 import app.helpers.AppUtils;
 
 /**
- * Abstract class for a point item which has label
+ * Abstract class for a point item which has label. The label may have several lines, which are
+ * drawn as one block centered on the icon.
  */
 abstract public class LabeledItem extends MapItem {
 
     /**
-     * Bounds used as tool for canvas drawing
+     * Bounds used as tool for canvas drawing. They describe the label line measured last, not the
+     * whole label.
      */
     public final Rect textBounds = new Rect();
 
@@ -23,6 +27,11 @@
      * Text paint
      */
     public final Paint textPaint = new Paint();
+
+    /**
+     * Separator between the lines of a label
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     /**
      * Constructor
@@ -41,7 +50,8 @@
     } // LabeledItem
 
     /**
-     * Return current text
+     * Return current text. A line break starts a new label line; breaks at the end of the text are
+     * ignored.
      * 
      * @return current text
      */
@@ -88,22 +98,11 @@
             res.setBounds(left, top, right, bottom);
             res.draw(canvas);
 
-            // getLabel must not return null; its length is read next.
-            String message = this.getLabel();
-            // measuring text width and height.
-            // TextBounds contains the height and the width of the text to draw
-            this.textPaint.getTextBounds(message, 0, message.length(),
-                    textBounds);
+            // getLabel must not return null; it is split into lines next.
+            String[] lines = LINE_BREAK.split(this.getLabel());
             int width = res.getIntrinsicWidth() - 1;
             int height = res.getIntrinsicHeight();
-            // Centers the text horizontally on the icon. With left 84, intrinsic width 32 and text
-            // right 20: 84 + 31/2 - 20/2 = 84 + 15 - 10 = 89.
-            int x_pos = left + width / 2 - textBounds.right / 2;
-            // The baseline sits half the text height below the icon's center. With top 168, height
-            // 32 and text height 14: 168 + 16 + 7 = 191.
-            int y_pos = top + height / 2 + textBounds.height() / 2;
-
-            canvas.drawText(message, x_pos, y_pos, textPaint);
+            this.drawLines(canvas, lines, left + width / 2, top + height / 2);
             // Bounds are restored only after the label is placed, because placement uses the
             // shifted left and top.
             res.setBounds(r);
@@ -111,4 +110,50 @@
         }
         return false;
     } // draw
+
+    /**
+     * Draw the label lines as one block around the center of the icon
+     * 
+     * @param canvas
+     *            canvas for painting
+     * @param lines
+     *            label lines from top to bottom
+     * @param centerX
+     *            horizontal center of the icon
+     * @param centerY
+     *            vertical center of the icon
+     */
+    private void drawLines(Canvas canvas, String[] lines, int centerX,
+            int centerY) {
+        // All lines are measured first, because the tallest one decides where the block starts.
+        int[] rights = new int[lines.length];
+        int textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            this.textPaint.getTextBounds(lines[i], 0, lines[i].length(),
+                    textBounds);
+            rights[i] = textBounds.right;
+            textHeight = Math.max(textHeight, textBounds.height());
+        } // for
+
+        // Read on every draw, because subclasses may change the text size.
+        int lineStep = Math.round(this.textPaint.getFontSpacing());
+        int y_pos = firstBaseline(centerY, lines.length, textHeight, lineStep);
+        for (int i = 0; i < lines.length; i++) {
+            // With center 99 and text right 20: 99 - 20/2 = 89.
+            int x_pos = centerX - rights[i] / 2;
+            canvas.drawText(lines[i], x_pos, y_pos, textPaint);
+            y_pos += lineStep;
+        } // for
+    } // drawLines
+
+    /**
+     * Return the baseline of the first line of a vertically centered block. With center 184, text
+     * height 14 and line step 19, one line gives 191 and two lines give 181.
+     */
+    static int firstBaseline(int centerY, int lineCount, int textHeight,
+            int lineStep) {
+        int stepsHeight = (lineCount - 1) * lineStep;
+        // The last baseline sits half the block height below the center.
+        return centerY + (textHeight + stepsHeight) / 2 - stepsHeight;
+    } // firstBaseline
 }
